Tapping the relationship button on a user who is already followed sends the unfollow request at once. One stray tap therefore drops a relationship the user meant to keep, and nothing gives them a chance to back out.

A screen should be able to ask for a confirmation before the button unfollows. The answer must apply to the user who was shown when the button was tapped, even if the button shows someone else by then. Following and profile editing must never prompt. The confirmation is off by default, so existing screens behave exactly as today.

Today toggleFollow derives a local called status from the relationship number. It is true for 3 and 4, and the request is then built with setIsFollowing(!status). Nothing stands between that decision and the call to followUser, so a tap on a relationship with number 3 or 4 removes the follow immediately. Tapping again probably restores the follow, but by then the server has already handled the unfollow and the change listener has probably been told about it.

The two directions are not equally serious. An accidental follow is cheap, while an accidental unfollow loses something the user chose earlier. The question therefore belongs only on the branch where status is true. A tap that follows, and a tap that opens profile editing, should go through without interruption.

I make the question an option on the button that is off by default. PersonalActivity uses the button with the outline style, and PgcHeaderDelegate looks it up through a view holder, so at least two different screens depend on it. A prompt that appeared everywhere would change both without their asking. With a setter, each screen decides for itself, in the same way as a screen already chooses its look through setCurrentStyle. Unlike the style, the option is read at the moment of the tap, so it does not matter whether it is set before or after bindRelation.

The alternative is to let each screen show its own dialog. The button installs its own click handling and decides internally whether a tap means follow or unfollow, so a screen would have to replace that handling and repeat the test on numbers 3 and 4. Keeping the question inside the button leaves that rule in one place, where status is already computed.

The main difficulty is time. At present the request is built from targetUserId in the same call as the tap, so the two always agree. A dialog can stay open for several seconds, and during that time bindRelation may give the button another user, which is likely when the view sits in a reused holder. If the positive button read targetUserId when pressed, it could unfollow someone the user never tapped. I therefore pass the id into the dialog when it is opened, and the request function receives the id as a parameter instead of reading the field.

That means moving the request code out of toggleFollow into a function that takes the user id and the direction. The existing protection against late responses carries over unchanged in meaning: the button is repainted only if the id of the request still equals targetUserId, while changeListener is told in either case. The parameter keeps the name requestUserId, so the comparison reads as it does now. The direct path and the confirmed path then share one implementation and cannot drift apart.

Take a button bound to user 42 with a relationship whose number is 3. Under the present lines, a tap sends followuid 42 with isFollowing false straight away. With the option off, the new lines send the same request at the same moment. With the option on, the tap only opens the dialog. The positive button then sends followuid 42 with isFollowing false, and the negative button sends nothing. If the button is rebound to user 77 while the dialog is open, confirming still sends 42, and the response does not repaint the button because 42 differs from 77. A relationship with any number other than 3 or 4 that reaches this branch sends isFollowing true without a dialog, whatever the option says.

The dialog also needs an end of its own. onWindowVisibilityChanged already disposes followDisposable when the window becomes GONE, and an open dialog should be dismissed at the same point, since it must not outlive the window it belongs to. Dismissing it sends no request, so leaving the screen counts as a refusal. Opening a dialog also dismisses any earlier one, so two quick taps cannot stack two questions. The comment on followDisposable says that a new tap replaces the subscription; a tap may now end without a request, so the comment should speak of a new request instead.

For the dialog I use the platform's android.app.AlertDialog. The support library's version expects an AppCompat theme on the context, and I would rather not add that requirement to every screen that uses the button. The texts are plain Chinese literals in the code, so no resource has to be added for a single short question.

A test should pin down four cases: with the option off, an unfollow tap calls followUser once without a dialog; with it on, followUser is called only after the positive button; cancelling calls nothing; and rebinding while the dialog is open still sends the id from the tap. A further check should confirm that a follow tap never prompts while the option is on.

@@ -4,10 +4,11 @@
  * relationship and paints the button. A tap either opens profile editing or calls the user
  * service, whose response repaints the button through bindRelation and is passed to the change
  * listener. The style is read only while painting, so setCurrentStyle must come before
- * bindRelation.
+ * bindRelation. With setConfirmUnfollow turned on, a tap that would unfollow asks the user first.
  */
 package com.norrovel.bananasays.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -60,9 +61,16 @@
   }
 
   /**
-   * Holds only the latest request's subscription; a new tap replaces it.
+   * Holds only the latest request's subscription; a new request replaces it.
    */
   private var followDisposable: Disposable? = null
+
+  /**
+   * Read on each tap, so it may be set before or after bindRelation.
+   */
+  private var unfollowNeedsConfirm = false
+
+  private var unfollowDialog: AlertDialog? = null
 
   /**
    * Receives the user id and the relationship returned by the server after each successful
@@ -188,22 +196,41 @@
     } else {
       // relationship numbers 3 and 4 send an unfollow request, all others a follow request
       val status = ship.number == 4 || ship.number == 3
-      val builder = MeProto.FollowingUserRequest.newBuilder()
-          .setFollowuid(targetUserId)
-          .setIsFollowing(!status)
-      // Captured so a response arriving after the button was rebound to another user does not
-      // repaint it with the old user's relationship; the listener is still told about the old
-      // user.
-      val requestUserId = targetUserId
-      followDisposable = this@RelationShipButton.userService.followUser(builder.build())
-          .compose(RxSchedulers.getObservableTransformer<MeProto.FollowingUserResponse>())
-          .subscribe({ x: MeProto.FollowingUserResponse ->
-            if (requestUserId == this@RelationShipButton.targetUserId) {
-              this@RelationShipButton.bindRelation(requestUserId, x.relationship)
-            }
-            changeListener?.invoke(requestUserId, x.relationship)
-          }, { it.printStackTrace() })
-    }
+      if (status && unfollowNeedsConfirm) {
+        showUnfollowDialog(targetUserId)
+      } else {
+        sendFollowRequest(targetUserId, !status)
+      }
+    }
+  }
+
+  /**
+   * Takes the user id at the time of the tap, so the answer still applies to that user if the
+   * button is rebound while the dialog is open.
+   */
+  private fun showUnfollowDialog(requestUserId: Int) {
+    unfollowDialog?.dismiss()
+    unfollowDialog = AlertDialog.Builder(context)
+        .setMessage("确定不再关注该用户吗？")
+        .setPositiveButton("确定") { _, _ -> sendFollowRequest(requestUserId, false) }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  private fun sendFollowRequest(requestUserId: Int, follow: Boolean) {
+    val builder = MeProto.FollowingUserRequest.newBuilder()
+        .setFollowuid(requestUserId)
+        .setIsFollowing(follow)
+    // A response arriving after the button was rebound to another user must not repaint it with
+    // the old user's relationship; the listener is still told about the old user.
+    followDisposable = this@RelationShipButton.userService.followUser(builder.build())
+        .compose(RxSchedulers.getObservableTransformer<MeProto.FollowingUserResponse>())
+        .subscribe({ x: MeProto.FollowingUserResponse ->
+          if (requestUserId == this@RelationShipButton.targetUserId) {
+            this@RelationShipButton.bindRelation(requestUserId, x.relationship)
+          }
+          changeListener?.invoke(requestUserId, x.relationship)
+        }, { it.printStackTrace() })
   }
 
   fun getCurrentStyle(): Int {
@@ -218,6 +245,8 @@
     super.onWindowVisibilityChanged(visibility)
     if (visibility == View.GONE) {
       followDisposable?.dispose()
+      // The dialog must not outlive the window it belongs to; closing it sends no request.
+      unfollowDialog?.dismiss()
     }
   }
 
@@ -228,6 +257,14 @@
     this.style = f
   }
 
+  /**
+   * When true, a tap that would unfollow shows a dialog and sends the request only after the user
+   * confirms. Off by default; follow taps never ask.
+   */
+  fun setConfirmUnfollow(confirm: Boolean) {
+    unfollowNeedsConfirm = confirm
+  }
+
   fun setOnChangeRelationShipListener(listener: (Int, EnumRelationShip) -> Unit) {
     changeListener = listener
   }
